The API listener takes at most one pending connection each time the dispatcher signals it. When many clients connect at once, for example after a server restart, each connection costs a full trip through the dispatcher, and clients wait in the backlog longer than they need to. A deployment should be able to let a single signal accept several pending connections, up to a limit it chooses. Existing callers must keep today's one-per-signal behaviour, and a limit below one should be refused when the listener is created.

Today `signal` calls `ssc.accept()` exactly once. In non-blocking mode that returns null when nothing is pending, and the signal does nothing. Otherwise it switches the new channel to non-blocking, wraps it in a `BufferedConnection` and hands that to `APIServerConnection`. Everything sits in one try block whose catch logs at SEVERE and swallows the error. The file's header comment states the one-connection rule outright.

That rule means a burst of N waiting clients needs N separate trips through the dispatcher before the last one is accepted. Between those trips the dispatcher services every other registered channel. Under a connection storm the listen backlog fills while the dispatcher works through other traffic. The main entry point passes a backlog of 0, so the platform picks the queue length and the server has little say there. The listener should be able to drain more of that queue per wakeup.

I want a per-listener upper bound, not an unconditional "drain until null". An unbounded loop would let one flood of connects monopolise the dispatcher thread and starve existing clients. A bound keeps the trade-off explicit and tunable. The existing constructor keeps its signature and delegates with a default of 1, so the main entry point's `new APIListener(dispatcher, host, port, 0)` compiles and behaves exactly as it does now. The default goes into a public constant next to `DEFAULT_PORT`, following the same pattern. A new five-argument constructor takes `maxAcceptsPerSignal` as its last parameter.

In the five-argument constructor the limit is validated first, before any socket is opened. A value below 1 throws `IllegalArgumentException` with a message in the same form as the port check, "Invalid maxAcceptsPerSignal: " plus the value. Checking it ahead of `ServerSocketChannel.open()` means a bad argument never leaks an open, bound channel. I also assign the field before `disp.addChannel` registers the handler, so `signal` can never observe an unset limit. I considered letting 0 mean "unlimited", but that is the starvation case I am trying to avoid, and 0 as a magic value next to the port's own 0-means-default rule would confuse readers. Callers who really want to drain everything can pass `Integer.MAX_VALUE`.

The body of `signal` becomes a counted loop. It runs at most `maxAcceptsPerSignal` times and breaks as soon as `accept` returns null. Each accepted channel is set up exactly as before, so the per-connection handling does not change. With a limit of 1 the loop makes one accept call and then stops, which is the same as the old `if`.

Errors need a decision. The try/catch stays around the whole loop, so an exception from `accept`, `configureBlocking` or either constructor ends the current batch. It is still logged and not rethrown. Connections accepted earlier in the same batch are already set up and stay alive. Anything still queued stays in the kernel backlog. It will probably be picked up on a later signal, assuming the dispatcher keeps reporting the accept interest while connections remain pending, which still has to be checked against its selector handling. Catching inside the loop and carrying on would risk logging the same persistent failure up to the limit on every signal, so stopping is the safer choice. I update the catch comment to say this, and I rewrite the header comment because its "at most one" claim would otherwise be false.

Take three clients waiting in the backlog. Under the current code one signal accepts one client, and two more signals are needed. With the default limit of 1 under the new code the result is identical. With a limit of 8, one signal calls `accept` four times: three return channels and the fourth returns null and breaks the loop, so all three clients are served in one wakeup. With twenty clients waiting and a limit of 8, one signal accepts eight and leaves twelve in the queue.

Beyond the class itself, nothing has to change elsewhere. Wiring the limit into the command line or configuration of the main program is a separate decision. Until someone makes it, the running server keeps the one-per-signal behaviour.

Tests should cover these points. Construction with a limit of 0 or a negative value throws `IllegalArgumentException` and leaves no port bound. The four-argument constructor still accepts a single connection per signal when several are pending. With a limit of k and more than k pending connections, exactly k are accepted per signal. With fewer pending than k, all of them are accepted and the loop stops on the null without error.

@@ -1,8 +1,9 @@
 /*
  * Listens for API clients on a non-blocking TCP server socket registered with the dispatcher for
- * accept events. Each signal accepts at most one pending connection and wraps it in a
- * BufferedConnection and an APIServerConnection, which installs itself as the connection's
- * callback. dispatcherClosing closes the listening socket.
+ * accept events. Each signal accepts up to a configurable number of pending connections (one by
+ * default), stopping early when none is left, and wraps each in a BufferedConnection and an
+ * APIServerConnection, which installs itself as the connection's callback. dispatcherClosing
+ * closes the listening socket.
  */
 package com.brinonix.services.server.api;
 
@@ -24,11 +25,27 @@
     private static final Logger log = Logger.getLogger(APIListener.class.getName());
 
     public static final int DEFAULT_PORT = 3966;
+
+    public static final int DEFAULT_MAX_ACCEPTS_PER_SIGNAL = 1;
     
     private final ServerSocketChannel ssc;
+    private final int maxAcceptsPerSignal;
 
     public APIListener(Dispatcher disp, String host, int port, int backlog) throws IOException
     {
+        this(disp, host, port, backlog, DEFAULT_MAX_ACCEPTS_PER_SIGNAL);
+    }
+
+    /*
+     * maxAcceptsPerSignal bounds how many pending connections a single signal accepts before
+     * returning to the dispatcher; it must be at least 1.
+     */
+    public APIListener(Dispatcher disp, String host, int port, int backlog, int maxAcceptsPerSignal)
+            throws IOException
+    {
+        if (maxAcceptsPerSignal < 1)
+            throw new IllegalArgumentException("Invalid maxAcceptsPerSignal: " + maxAcceptsPerSignal);
+        this.maxAcceptsPerSignal = maxAcceptsPerSignal;
         // Port 0 is replaced by DEFAULT_PORT, so this constructor never binds an ephemeral port;
         // values outside 1..65535 are rejected.
         if (port == 0)
@@ -49,11 +66,13 @@
     {
         try
         {
-            // In non-blocking mode accept returns null when no connection is pending, and the
-            // signal then does nothing.
-            SocketChannel sc = ssc.accept();
-            if (sc != null)
+            // In non-blocking mode accept returns null when no connection is pending, which ends
+            // the batch early; otherwise at most maxAcceptsPerSignal connections are accepted.
+            for (int i = 0; i < maxAcceptsPerSignal; i++)
             {
+                SocketChannel sc = ssc.accept();
+                if (sc == null)
+                    break;
                 sc.configureBlocking(false);
                 BufferedConnection conn = new BufferedConnection(disp, sc);
                 new APIServerConnection(conn); // The connection will take care of itself
@@ -62,7 +81,8 @@
         catch (Exception e)
         {
             // Errors are logged and not rethrown, so a failed accept or connection setup does not
-            // propagate to the dispatcher.
+            // propagate to the dispatcher; it also ends the current batch, leaving any further
+            // pending connections for a later signal.
             log.log(Level.SEVERE, "Error initializing new connection", e);
         }
     }
